The list of codes on the sell-card screen is display-only. Tapping a row does nothing, so the screen has no way to learn which code the user picked, and nothing on the row marks a choice. The adapter should let the hosting screen react when a code row is tapped. It should be told which code and which row. The adapter should also remember the last pick so it can be read back later and shown on the row. Loading a fresh list must drop an old pick, so it never points at the wrong code.

Today the adapter only turns each CodeBean into text. onBindViewHolder writes bean.name into tv_name and sets tv_name to GONE on position 0 and VISIBLE everywhere else. No listener is ever attached to the row. The adapter keeps no state other than mContext and mBeans. Because of that, the hosting activity can only hand a list over through loadData and has no way to get anything back. For a screen that sells a card by code, the missing piece is choosing one code, and that choice belongs in the adapter because only it knows which bean sits at which row.

I want three things. First, a callback the activity can register, which receives the tapped CodeBean and its position. Second, a remembered selected position, so the activity can ask for the current pick at any time instead of having to store the last callback value itself. Third, the row's selected state reflecting that position, so a layout background that reacts to state can highlight it. Whether item_code actually has such a background still has to be checked. If it does not, setSelected does nothing harmful.

The click listener is attached in onBindViewHolder. It resolves its row through holder.getAdapterPosition() at click time rather than capturing the bind-time position. A holder can be rebound or shifted, and the position passed to the bind may be stale by the time the user taps. This needs the holder parameter to be final, which does not affect RecyclerView's call. If the adapter position is NO_POSITION, or not below getItemCount(), the tap is ignored. This also covers a null list from loadData, since getItemCount() then returns 0. The selected flag and the listener are set outside the existing bean != null check. Recycled holders keep both from their previous bind, the same reason the existing comment gives for setting visibility in both branches. A null bean still cannot become selected, because the selection step looks the bean up again and returns early when it is null.

For redraws I notify only the rows that change: the old selected position, if there was one and it differs and is still in range, and the new one. I could call notifyDataSetChanged the way loadData does. However, that rebinds every row for a change that touches at most two, and it throws away item animations. The range check on the previous position guards against the caller having shrunk the shared list. loadData keeps the caller's reference, so its size can change underneath the adapter.

loadData resets the selection to NO_POSITION before notifying. Once a new list is swapped in, a stored index would point at whatever bean now sits there, which is the wrong code. The loadData comment gains a sentence saying this. The rest of that comment stays true, because the reference is still kept rather than copied. The read-back method returns null when nothing is selected, when the list is null, or when the stored index is no longer below the list size. It never throws for a caller that polls at an odd moment.

Row 0 has its name hidden but is still a full row. I leave it tappable like the others. The adapter has no knowledge of why that name is hidden, and refusing taps there would be a second, silent rule. If the screen wants that row to be inert, its callback can ignore position 0.

Take three non-null beans, A, B and C, loaded through loadData. Today, tapping row 2 does nothing, and the activity never learns about C. With the new lines, the same tap makes the registered callback receive C and 2. Row 2 rebinds with itemView selected, and the read-back returns C. A later tap on row 1 rebinds rows 2 and 1, clears row 2's selection, delivers B and 1, and the read-back returns B. Calling loadData with a new list afterwards clears the pick, and the read-back returns null until the next tap. Tapping the already selected row keeps it selected and reports it again. That is useful if the activity treats a tap as confirmation.

Callers keep working unchanged. The activity still constructs the adapter with its context and calls loadData with its codeBeans list. Registering a listener is optional, and with none set a tap only moves the selection. The listener type is declared inside the adapter so that it lives next to the class that fires it, and no new import is needed because View and RecyclerView are already imported.

A test should pin down several things. A tap on a bound row reports the right bean and position. A second tap on another row leaves only that row selected. loadData clears the selection. The read-back returns null for a null list and for an index the list has outgrown. A tap resolved to NO_POSITION is ignored without touching the listener.

@@ -22,6 +22,8 @@
 public class CodeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private BaseActivity mContext;
     private List<CodeBean> mBeans = new ArrayList<>();
+    private OnCodeClickListener mListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public CodeListAdapter(BaseActivity mContext) {
         this.mContext = mContext;
@@ -29,11 +31,46 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so later changes the caller makes to
-     * that list appear only after another refresh; passing null leaves an empty list.
+     * that list appear only after another refresh; passing null leaves an empty list. Any current
+     * selection is cleared, because its position may point at a different code in the new data.
      */
     public void loadData(List<CodeBean> data) {
         mBeans = data;
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the callback told about each row the user taps; pass null to stop listening.
+     */
+    public void setOnCodeClickListener(OnCodeClickListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Returns the code the user last tapped, or null when nothing is selected.
+     */
+    public CodeBean getSelectedCode() {
+        if (mBeans == null || mSelectedPosition < 0 || mSelectedPosition >= mBeans.size()) {
+            return null;
+        }
+        return mBeans.get(mSelectedPosition);
+    }
+
+    private void selectCode(int position) {
+        CodeBean bean = mBeans.get(position);
+        if (bean == null) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (mListener != null) {
+            mListener.onCodeClick(bean, position);
+        }
     }
 
     @Override
@@ -43,7 +80,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         CodeBean bean = mBeans.get(position);
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         if (bean != null) {
@@ -57,7 +94,17 @@
                 myViewHolder.tv_name.setVisibility(View.GONE);
             }
         }
-
+        holder.itemView.setSelected(position == mSelectedPosition);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()) {
+                    return;
+                }
+                selectCode(adapterPosition);
+            }
+        });
     }
 
     @Override
@@ -74,4 +121,8 @@
             tv_name = itemView.findViewById(R.id.tv_name);
         }
     }
+
+    public interface OnCodeClickListener {
+        void onCodeClick(CodeBean bean, int position);
+    }
 }
